The About screen test is hard to read. Checking that the studio name in the developer line is bold takes a block of span handling inline, with a comment about "the next line". The analytics notice visibility lookup is also written out separately in both tests. The test should state what it expects in one line per fact. When the developer line has no style at all, it should fail with a clear message rather than an index error.

The first test reads three facts of the About screen through the small `text` helper: version, build and copyright each take a single line. The developer line is the exception. It pulls the `TextView`, casts its text to `Spanned`, collects every `StyleSpan`, asserts the plain text, then checks that `spans[0]` is `Typeface.BOLD` and that the span covers exactly "Sample Studio". A comment bridges the two checks by pointing at "the next line". That is the awkward part: how to find the emphasised words is mixed into the list of screen facts. If the layout ever loses its span, `spans[0]` fails with an `ArrayIndexOutOfBoundsException` for index 0 instead of saying what went wrong.

Separately, both tests read the analytics notice with `findViewById(R.id.analytics_notice).getVisibility()`. The second test chains it straight off `open()`. It is small, but it is the same lookup written twice, next to a `text` helper that already sets the pattern of reading a view by id.

I want a helper beside `text` that returns the words covered by a view's first `StyleSpan`. It asserts inside that the span is bold, so the test body says `assertEquals("Sample Studio", boldText(activity, R.id.app_developer))`. The plain-text check becomes `text(activity, R.id.app_developer)`. That gives the same string, because `text` calls `getText().toString()`, which is what `spanned.toString()` produced. I also considered an all-in-one assertion helper that takes the expected full text and expected bold part. But returning a value keeps the helpers parallel, and each fact stays as its own `assertEquals` in the test. A `visibility` helper does the same for the notice, and both tests use it.

No check is dropped. The bold-style assertion moves into the helper, still on `spans[0]`, and its explanation moves into the helper's comment, so the "next line" wording no longer applies and goes away. I add one sharpening: an `assertTrue` with a message that at least one `StyleSpan` exists before indexing. Missing styling then reads as a test failure with a reason. `Spanned`, `StyleSpan`, `Typeface` and `TextView` are all still used, now from the helper, so the imports stay as they are. The `@After` reset of analytics and `open()` are untouched.

For the expected screen, the developer text is "Developed by Sample Studio" under both the current and the new code. The bold slice is "Sample Studio" either way, and the notice visibility is `View.VISIBLE` in the first test and `View.GONE` in the second, after `updateTracking(false)`. Consider a layout whose developer line has no span. Today the test dies on `spans[0]` with index 0 out of bounds. With the new helper it fails the assertion with a message naming the missing StyleSpan, and the bold and range expectations are otherwise unchanged.

@@ -43,17 +43,12 @@
         AndromoAboutActivity activity = open();
         assertEquals("About Album Dangdut Terpopuler", activity.getActionBar().getTitle().toString());
         assertEquals("Version 1.0", text(activity, R.id.app_version));
-        TextView developer = activity.findViewById(R.id.app_developer);
-        Spanned spanned = (Spanned) developer.getText();
-        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
-        assertEquals("Developed by Sample Studio", spanned.toString());
-        // The first StyleSpan must be bold and, as the next line checks, must cover exactly the
-        // studio name rather than the whole line.
-        assertEquals(Typeface.BOLD, spans[0].getStyle());
-        assertEquals("Sample Studio", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertEquals("Developed by Sample Studio", text(activity, R.id.app_developer));
+        // Only the studio name is emphasised, not the whole line.
+        assertEquals("Sample Studio", boldText(activity, R.id.app_developer));
         assertEquals("Build 5.0.16/454", text(activity, R.id.build_version));
         assertTrue(text(activity, R.id.copyright).endsWith("2018"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.analytics_notice).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.analytics_notice));
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -64,7 +59,23 @@
         // Set before open(), so tracking is already off when the activity is created and lays out
         // the notice.
         AndromoApplication.updateTracking(false);
-        assertEquals(View.GONE, open().findViewById(R.id.analytics_notice).getVisibility());
+        assertEquals(View.GONE, visibility(open(), R.id.analytics_notice));
+    }
+
+    /**
+     * Returns the part of a view's text that its first StyleSpan covers, after checking that such a
+     * span exists and is bold, so a test can pin down exactly which words are emphasised.
+     */
+    private static String boldText(AndromoAboutActivity activity, int id) {
+        Spanned spanned = (Spanned) ((TextView) activity.findViewById(id)).getText();
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertTrue("expected a StyleSpan in \"" + spanned + "\"", spans.length > 0);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+    }
+
+    private static int visibility(AndromoAboutActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static String text(AndromoAboutActivity activity, int id) {
